The area type can say whether two blocks overlap and which row and column values they share, but it cannot say what is left of one block once another is taken away. Code that must find the still-uncovered cells of a viewport works this out by hand, column list by column list. Area should do this itself. It should give the uncovered part of one area after removing another, or after removing several, as a list of rectangular blocks with ascending, contiguous rows and columns. It should also work with empty areas instead of throwing.

The class models a block of cells as two integer lists, `row` and `col`. The boundary getters read the first and last element of each list, so they assume ascending order and throw IndexOutOfBoundsException on an empty list. Around them sit a bounds-based `intersect`, a bounds-based `isEquals`, value-based `isRowEquals`/`isColEquals`, a `merge` that joins two areas that share rows or columns and sit side by side, and `intersectArea`, which keeps the row and column values that turn up twice in the combined lists.

All of these answer either "do these overlap" or "what do they share". None answers the question a viewport manager asks most often: which cells of the wanted block are not yet covered. The viewport code probably answers it itself, with a helper that returns the columns of one range not covered by another and code that builds new Area pieces by hand from row starts and column runs. That logic belongs next to the other set operations on Area, where it can be written and tested once.

The cut I want is the usual rectangle difference, worked on values rather than on bounds. Take A minus B. Every row of A that is not a row of B keeps its full column list. Every row of A that is also a row of B keeps only the columns of A that are not columns of B. Those two families of cells do not overlap, and together they are exactly A without B. Working on values and not on start and end bounds matters because the lists are not always contiguous: the existing column-editing helper already returns a list of column runs, so gaps in a list are a real case.

The pieces that come back must keep the contract the getters depend on. The rows that remain after the cut can have holes in them, for example [1,4] when [2,3] is cut out, and an Area with rows [1,4] would report start 1 and end 4 and so claim rows 2 and 3 as well. So I split every remaining row list and column list into maximal runs of consecutive values and produce one Area per pair of runs. That way every piece has ascending, contiguous lists, and `getStartRow`, `getEndRow`, `getStartCol`, `getEndCol` describe it exactly.

For that I need three small list helpers, written as plain instance methods like `isListEquals`. The first returns the values of one list that are missing from another, in order. The second returns the values that are present in both, in order. The third splits a list into runs of consecutive values. The second helper is a true value intersection. I do not reuse `intersectArea` for it, because that method counts a value repeated inside a single area as shared and returns a fresh sorted list. Changing `intersectArea` to match would change what existing callers get, so I leave it alone and keep its documented behaviour.

Sharing of lists needs care. `merge` deliberately hands back lists that are shared with its inputs and changes them in place. For subtraction I do not want that. The same column run is paired with several row runs, and any sharing would let a later `addRow` or `addCol` on one piece silently change another. So every piece gets freshly copied row and column lists. Nothing in `this`, in the area being cut away, or in any other piece is shared or changed, and the javadoc says so.

Empty areas should not throw. Today `intersect`, `isEquals` and `merge` can all throw on an empty list, and the callers guard with `getRow().isEmpty()` and `getCol().isEmpty()` checks before using them. I add an `isEmpty` method that is true when either list is empty, and I mention it in the field comment next to the warning about the getters. The subtraction code never calls a boundary getter. An empty `this` gives an empty list. An empty area being cut away removes nothing, so the result is `this` split into contiguous pieces. I leave the existing methods' exception behaviour as it is, because callers may rely on it.

Removing several areas is the natural next step for a viewport that has a number of cached areas. `subtractAll` starts from `this.subtract(new Area())`. The no-argument constructor makes two empty lists, so this is simply `this` split into runs, and an empty list of areas to remove still gives normalized pieces. Each area to remove is then taken away from every remaining piece in turn. Since each step only ever drops cells, the final list is the cells of `this` that lie in none of the given areas.

I also add `contains(Area)`, a value-based check that every row and every column of the other area occurs here. It lets a caller skip a cut that cannot leave anything, and it gives tests a way to check that each piece lies inside the original. An empty area has no cells, so it is contained in any area. A non-empty area is never contained in an empty one. I build a HashSet so that large column lists are not scanned once per element.

The order of the pieces is fixed and documented. First come the bands of rows outside the removed area, in the order of this area's rows, each split by the column runs. Then come the bands of rows inside the removed area, keeping only the uncovered column runs. I do not sort the pieces afterwards. The order follows from the lists, and a test can pin it down.

A worked example with rows [1,2,3,4] and columns [1,2,3,4], minus rows [2,3] and columns [2,3]. Today the class can only report that the two intersect, and `intersectArea` returns rows [2,3] and columns [2,3]. With the new code the rows outside are [1,4], which split into [1] and [4], each paired with columns [1,2,3,4]. The row run inside is [2,3], and the uncovered columns [1,4] split into [1] and [4]. The result is four pieces: rows [1] by columns [1..4], rows [4] by columns [1..4], rows [2,3] by column [1], and rows [2,3] by column [4]. That is 4 + 4 + 2 + 2 = 12 cells, which is 16 minus the 4 removed.

A second example: rows [5,6], columns [3,4], minus rows [6,7] and columns [1..10]. The row outside is [5], giving one piece, rows [5] by columns [3,4]. Row 6 lies inside, but no column is left, so no piece is made for it. When nothing overlaps at all, for example rows [1,2] minus rows [8,9], every row counts as outside and the single result is a copy of the original.

Only new imports are needed: `List` for the return types. `ArrayList`, `HashSet` and `Set` are already imported. The class javadoc gets one more bullet in its list of utilities.

Tests should cover these cases: a hole in the middle (four pieces as above), an edge cut (one piece), no overlap (one copy), full coverage (empty list), an empty `this`, and an empty area to remove. They should also check that changing a returned piece's lists leaves the original untouched, that `subtractAll` with an empty list gives contiguous pieces, and that the cell counts always add up to the original minus the overlap.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
  *   <li>Checking for intersection or equality</li>
  *   <li>Merging adjacent areas with matching rows/columns</li>
  *   <li>Finding common row/column values</li>
+ *   <li>Subtracting one or more areas, leaving the uncovered blocks</li>
  * </ul>
  *
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Start and end values are read from the first and last list elements, so an empty list makes
 	 * those getters throw IndexOutOfBoundsException. The lists are expected in ascending order for
-	 * the ends to be the bounds.
+	 * the ends to be the bounds. {@link #isEmpty()} tells whether either list is empty before
+	 * those getters are used.
 	 */
 	ArrayList<Integer> row;
 	ArrayList<Integer> col;
@@ -114,6 +117,15 @@
      */
 	public int getEndCol() {
 		return col.get(col.size() - 1);
+	}
+	/**
+     * Checks whether this Area holds no cells, that is when its row list or
+     * its column list is empty.
+     *
+     * @return {@code true} if either list is empty
+     */
+	boolean isEmpty() {
+		return this.row.isEmpty() || this.col.isEmpty();
 	}
 	/**
      * Gets the list of row indices.
@@ -153,6 +165,24 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+     * Checks if every cell of another Area also lies in this Area. Rows and
+     * columns are compared by value, so gaps in either list are respected.
+     * An empty area has no cells and is contained in any area.
+     *
+     * @param area the area to test
+     * @return {@code true} if all rows and columns of {@code area} occur here
+     */
+	boolean contains(Area area) {
+		if (area.isEmpty()) {
+			return true;
+		}
+		if (this.isEmpty()) {
+			return false;
+		}
+		return new HashSet<Integer>(this.row).containsAll(area.getRow())
+				&& new HashSet<Integer>(this.col).containsAll(area.getCol());
 	}
 	/**
      * Checks if this Area is equal to another Area based on bounds.
@@ -211,6 +241,43 @@
 		return false;
 	}
 	/**
+     * Returns the values of the first list that do not occur in the second
+     * list, keeping their order.
+     *
+     * @param list1 list to take values from
+     * @param list2 list of values to leave out
+     * @return a new list with the remaining values
+     */
+	ArrayList<Integer> listDifference(ArrayList<Integer> list1, ArrayList<Integer> list2) {
+		Set<Integer> exclude = new HashSet<Integer>(list2);
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer value : list1) {
+			if (!exclude.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	/**
+     * Returns the values of the first list that also occur in the second
+     * list, keeping their order. Unlike {@link #intersectArea(Area)}, a value
+     * repeated only within the first list is not treated as common.
+     *
+     * @param list1 list to take values from
+     * @param list2 list of values to keep
+     * @return a new list with the common values
+     */
+	ArrayList<Integer> listCommon(ArrayList<Integer> list1, ArrayList<Integer> list2) {
+		Set<Integer> keep = new HashSet<Integer>(list2);
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer value : list1) {
+			if (keep.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	/**
      * Checks if this Area's row list is equal to another Area's row list.
      *
      * @param area the area to compare
@@ -233,6 +300,25 @@
 		ArrayList<Integer> areaCol = area.getCol();
 
 		return isListEquals(thisCol, areaCol);
+	}
+	/**
+     * Splits a list into runs of consecutive values. For example [1,2,4,5,7]
+     * gives [1,2], [4,5] and [7]. An empty list gives no runs.
+     *
+     * @param list the values to split
+     * @return the runs in the order they appear
+     */
+	ArrayList<ArrayList<Integer>> splitRuns(ArrayList<Integer> list) {
+		ArrayList<ArrayList<Integer>> runs = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> current = null;
+		for (Integer value : list) {
+			if (current == null || value.intValue() != current.get(current.size() - 1).intValue() + 1) {
+				current = new ArrayList<Integer>();
+				runs.add(current);
+			}
+			current.add(value);
+		}
+		return runs;
 	}
 	/**
      * Merges this Area with another one if they have identical rows (or columns)
@@ -307,6 +393,63 @@
 		return new Area(row, col);
 	}
 	/**
+     * Returns the cells of this Area that do not lie in another Area, as a list
+     * of blocks whose row and column lists are ascending and contiguous.
+     *
+     * <p>Rows of this area outside {@code area} keep all of this area's columns;
+     * rows inside {@code area} keep only the columns outside it. The bands of
+     * outside rows come first, then the bands of inside rows, each in the order
+     * of this area's lists. Every block gets its own lists, so neither this
+     * area, {@code area} nor any other block is shared or changed.
+     *
+     * <p>An empty this area gives an empty list; an empty {@code area} removes
+     * nothing. No boundary getter is called, so empty areas never throw.
+     *
+     * @param area the area to remove
+     * @return the uncovered blocks, empty if this area is fully covered
+     */
+	List<Area> subtract(Area area) {
+		List<Area> pieces = new ArrayList<Area>();
+		if (this.isEmpty()) {
+			return pieces;
+		}
+		ArrayList<Integer> rowsOutside = listDifference(this.row, area.getRow());
+		ArrayList<Integer> rowsInside = listCommon(this.row, area.getRow());
+		ArrayList<Integer> colsOutside = listDifference(this.col, area.getCol());
+		ArrayList<ArrayList<Integer>> allColRuns = splitRuns(this.col);
+		for (ArrayList<Integer> rowRun : splitRuns(rowsOutside)) {
+			for (ArrayList<Integer> colRun : allColRuns) {
+				pieces.add(new Area(new ArrayList<Integer>(rowRun), new ArrayList<Integer>(colRun)));
+			}
+		}
+		ArrayList<ArrayList<Integer>> outsideColRuns = splitRuns(colsOutside);
+		for (ArrayList<Integer> rowRun : splitRuns(rowsInside)) {
+			for (ArrayList<Integer> colRun : outsideColRuns) {
+				pieces.add(new Area(new ArrayList<Integer>(rowRun), new ArrayList<Integer>(colRun)));
+			}
+		}
+		return pieces;
+	}
+	/**
+     * Returns the cells of this Area that lie in none of the given areas, as
+     * blocks with ascending, contiguous row and column lists. With no areas to
+     * remove, the result is this area split into such blocks.
+     *
+     * @param areas the areas to remove, in order
+     * @return the uncovered blocks, empty if this area is fully covered
+     */
+	List<Area> subtractAll(List<Area> areas) {
+		List<Area> remaining = this.subtract(new Area());
+		for (Area cut : areas) {
+			List<Area> next = new ArrayList<Area>();
+			for (Area piece : remaining) {
+				next.addAll(piece.subtract(cut));
+			}
+			remaining = next;
+		}
+		return remaining;
+	}
+	/**
      * Returns a string representation of this Area.
      *
      * @return string containing row and column values
